When several images in a batch fail to enhance, the preview view model publishes how many are enhanced and how many are processing, but not how many failed, and each failed image has to be retried separately. Please publish the number of failed images and let the screen retry all of them in one call, leaving processing and enhanced images alone. The failed number should drop as soon as a retry starts. If the selected image is being retried, alone or with the others, it should also stop showing as failed at once, not only when the new attempt ends.

The count outputs today are an enhanced count and a processing count. A failed image appears in neither: once its attempt is over it is no longer processing, and it has no enhanced copy. Apart from the error event sent when the first image's initial attempt fails, which closes the screen, the screen can only learn about failures by looking at individual images, and the only way to recover is retry, which takes one image. With a single failure that is fine. With a batch in which several images fail, the user has to find and restart each one.

Reading retry with this in mind, I also see a gap around the selected image. onEnhancing replaces the list entry with a PROCESSING copy, and enhanceImage then starts on that copy, but nothing there touches _selectedImage. The selection is refreshed only in the success and error branches, after the interactor has answered. Until then the selected image keeps the old ERROR copy while the list already says PROCESSING.

That stale copy is more than a cosmetic matter. update looks up the passed image with indexOf, by value, as its comment says. Suppose the selected image is B in state ERROR and a caller passes that selected copy to retry. The first call turns the list entry into B in state PROCESSING. If the caller passes the selected copy again before the attempt ends, it is still B with ERROR, indexOf gives -1, and the assignment throws an index out of bounds exception. A bulk retry would make this easier to hit, because it restarts the selected image without the user having touched it.

So I want three things that belong together: a failed count, one call that retries everything that failed, and a selection that follows the retry from its start. For the count I derive the value from the list instead of incrementing and decrementing. The processing count goes up and down because it tracks running work, but failure is already recorded as a state on each image, and a second tally beside it could drift. A small helper returns the images in state ERROR; its size is the count, and the bulk retry walks the same list, so the number shown and the images restarted agree.

The place to publish the count is update. Both onEnhancing and the error path replace an entry through it, so setting the count after the replacement covers the drop when a retry starts and the rise when an attempt fails, with no extra line in either caller. The initial value comes from the same helper and not from a literal zero, so it is right whatever states the images are created with.

I consider moving the selection refresh into update too, since that would cover every case in one stroke. It would, however, publish the selected image before the enhanced count on success, and today the count is set first. I would rather keep that order, so I put the comparison of source URIs in one helper and call it from the success branch, the error branch and retry. The two branches do what they do now, and retry gains the missing step. In retry the call has to come before enhanceImage: if the attempt finished very quickly, a later refresh with the PROCESSING copy would overwrite its result.

Take three images: A enhanced, B and C in ERROR, with B selected. Today the enhanced count is 1 and nothing says that two failed. Retrying B makes its list entry PROCESSING while the selected image stays ERROR, and C waits for a call of its own. With the new behaviour the failed count starts at 2. The bulk call marks B as PROCESSING, which brings the count to 1 and updates the selection, then does the same for C and brings it to 0. A is untouched. If B fails again, the count returns to 1 and the selection goes back to ERROR.

The bulk call goes through retry for each image, so single and bulk retries cannot diverge. It replaces list entries while it works, so it has to run over a separate list of the failed images; filter provides that. It also means an image that fails again straight away is not picked up a second time in the same call. With no failed image the list is empty and nothing happens.

For existing callers, retry keeps its signature and still starts the same work. The one visible difference is that observers of the selected image receive a PROCESSING copy when its retry begins. PreviewFragment already passes images to selectImage, so it probably handles images in any state, but its rendering of a selected image that goes from ERROR to PROCESSING should still be checked. The screen also has to bind the new count and call before users benefit.

Tests should pin down the count through a full cycle: 0 with no failures, 2 after two errors, 0 once the bulk retry has started, and 1 if one of them fails again. They should check that the interactor is asked only for the failed images, that the selected image becomes PROCESSING before the attempt returns, that an unrelated selection stays as it was, and that passing the current selected image to retry twice in a row does not throw.

@@ -69,6 +69,13 @@
     private val _processingCount: MutableStateFlow<Int>
     val processingCount get() = _processingCount.asLiveData()
 
+    /**
+     * Number of images whose last attempt ended in an error. It falls again as soon as a retry
+     * starts.
+     */
+    private val _failedCount: MutableStateFlow<Int>
+    val failedCount get() = _failedCount.asLiveData()
+
     private val _onError: UnitLiveEvent
     val onError: LiveData<Unit> get() = _onError
 
@@ -110,6 +117,8 @@
             // Starts at 0 or 1, since only the first image can already have an enhanced URI.
             _enhancedCount = MutableStateFlow(getEnhancedImagesCount())
             _processingCount = MutableStateFlow(0)
+            // Kept current by update, which every image state change goes through.
+            _failedCount = MutableStateFlow(getFailedImages().size)
             _onError = UnitLiveEvent()
             _previewItems = when {
                 // Stays empty until the first updatePreviewItems call.
@@ -180,17 +189,12 @@
             is Resource.Success -> {
                 val updatedImage = onEnhanced(image, enhanceResult.data)
                 _enhancedCount.value = getEnhancedImagesCount()
-                // update selected image if need
-                if (_selectedImage.value.sourceUri == updatedImage.sourceUri) {
-                    _selectedImage.value = updatedImage
-                }
+                updateSelectedImage(updatedImage)
                 updatedImage
             }
             is Resource.Error -> {
                 val updatedImage = onError(image)
-                if (_selectedImage.value.sourceUri == updatedImage.sourceUri) {
-                    _selectedImage.value = updatedImage
-                }
+                updateSelectedImage(updatedImage)
                 updatedImage
             }
         }
@@ -239,7 +243,25 @@
         return block(image).also {
             previewImages[previewImages.indexOf(image)] = it
             updatePreviewItems()
-        }
+            _failedCount.value = getFailedImages().size
+        }
+    }
+
+    /**
+     * Publishes the new copy if it belongs to the selected image. Any other selection is left as
+     * it is.
+     */
+    private fun updateSelectedImage(updatedImage: PreviewImage) {
+        if (_selectedImage.value.sourceUri == updatedImage.sourceUri) {
+            _selectedImage.value = updatedImage
+        }
+    }
+
+    /**
+     * Returns a separate list, so entries of previewImages may be replaced while walking it.
+     */
+    private fun getFailedImages(): List<PreviewImage> {
+        return previewImages.filter { it.state == PreviewImage.State.ERROR }
     }
 
     private fun onEnhancing(image: PreviewImage) = update(image) { it.copy(state = PreviewImage.State.PROCESSING) }
@@ -269,12 +291,22 @@
 
     /**
      * Marks the image PROCESSING first, then enhances the returned copy so later updates find it
-     * in the list.
+     * in the list. If the image is selected, the selection shows PROCESSING at once too.
      */
     fun retry(image: PreviewImage) {
         onEnhancing(image).also { pendingImage ->
+            // Must come before enhancing, so it can't overwrite the result of a quick attempt.
+            updateSelectedImage(pendingImage)
             enhanceImage(pendingImage)
         }
+    }
+
+    /**
+     * Retries every failed image in list order. Images that are processing or already enhanced are
+     * left alone, so nothing happens when no image has failed.
+     */
+    fun retryFailed() {
+        getFailedImages().forEach { retry(it) }
     }
 
     /**
